The converter maps each variable to a register address, but it never checks that the variable actually lies inside the registers its request reads. An explicit offset that is too large, a 64-bit value placed near the end of a short request, or a string that starts past the end of the request all produce an address outside the request, and nothing says so. The resulting definition line looks valid but points at registers that are never read. After each update, callers should be able to tell whether the variable fits its request and get a short readable description when it does not.

Today `update` does two things. It turns the running byte offset into a register address with `defRequest.startRegister + previousOffset / 2`, and it works out the byte size `taille` of the variable so the next variable can follow it. The request's `size` is used only in the string case, to compute `v1`. Nothing compares the address, or the registers the variable occupies, against the window `startRegister` to `startRegister + size`. So the converter happily writes a line for a variable that sits entirely outside the data the request brings back.

This is easy to hit. A non-zero `defVariable.offset` replaces the running offset outright, so one wrong offset in a definition file moves the variable anywhere. The running offset also keeps growing as variables are added. With a request of 8 registers starting at 100 and a uint_32 at byte offset 16, the current code computes address 108 and returns 20 as the next offset. Registers 108 and 109 are both past the last register of the request, which is 107. For a string at offset 8 in a request of size 4, `v1` becomes 4 - 4 = 0 and the address is 104. That string occupies no register at all, and the line still says `104_0`.

I want the class to record, on every successful update, how many registers the variable spans and whether that span fits the request. Callers should be able to ask for this afterwards. The output of `toString` stays exactly as it is, because that string goes into the generated definition line and whatever reads those files depends on its format. The return value of `update` also stays the same, including the 45456 marker for unknown types. The check is extra information and changes no result.

For the register count I use what the switch already states. Its comments describe bit types and uint_16 as one register, the 32-bit types as two and the 64-bit types as four, and char as a single byte. So for every type except the string, the count is `(taille + 1) / 2`. That gives 1 for char, 1 for the bit and 16-bit types, 2 for the 32-bit types and 4 for the 64-bit types. I also considered counting from the odd byte, so that a 4-byte value at an odd offset would cover three registers. But the address is already truncated by `/ 2`, and the read starts at that register, so the simpler count matches how the line is used. The string is the exception. Its `taille` stays 0 on purpose, so the offset does not advance, and its extent is `v1`, which is already a number of 16-bit words. For type 9 the count is therefore `v1`.

The check itself: a variable fits when it spans at least one register, starts at or after `startRegister`, and `adresse + registres <= startRegister + size`. The "at least one register" part catches the string whose `v1` drops to 0 or below. The "at or after the start" part catches a negative explicit offset, which would otherwise pull the address below the request. I keep the exclusive end `startRegister + size` and the start in fields. That way the description can be built later without the caller passing the request again.

Where the computation goes matters because of the default case. The comment there promises that for unknown types the fields keep their previous values, and the method returns before reaching the end. I put the register count and the range check after the switch, just before the next offset is computed. An unknown type then leaves the count and the flag from the previous call untouched, just like `v1`, `v2` and `selec`. I update that comment so it says the span and the range check are also kept. I do not reset anything at the top of `update`, because that would quietly break the promise.

For the string case, the new lines hold up this way. With a position other than 1, `v1 = size - previousOffset / 2`. The span then ends exactly at `startRegister + size`, so the string fits whenever it starts inside the request, and it fails when `v1` is 0 or negative. With position 1, `v1` is the whole request size. If the offset is 2 or more, the span runs past the end, and the check reports it. That is deliberate: the line then claims `size` registers starting somewhere inside the request, which the request cannot deliver. It is worth noting in the comment near the string case that `v1` counts registers and feeds the check.

For callers I add three small members. There is a public `registres` field next to the other public state, and a public `dansRequete` flag in the same style as `info2V`. There is `isDansRequete()` and `getAdresseFin()`, which gives the last register used, or the address itself when nothing is spanned so the result is never below the start. And there is `getDepassement()`. It returns a short text such as "registres 108-109 hors requete 100-107" when the variable overruns, and null when it fits. Returning null rather than some sentinel text keeps the "fits" case easy to test and impossible to confuse with a message. The names follow the French naming of the existing fields (`adresse`, `taille`), so they read naturally next to them.

The flag starts out true and the count starts at 0 in the constructor, next to `v1` and `v2`. A fresh `Info2` that was never updated, or that only ever saw unknown types, therefore reports no overflow instead of a false alarm. That matches how `NewDefLine` uses it: it creates a new instance for each line and calls `update` once.

I considered printing a warning from inside `update`, next to the existing "NextOffset" trace. I decided against it. The converter is the one that knows the line name and can decide whether to warn, stop or just collect the problems, and more console output from this class would mix diagnostics into the trace. Exposing the result keeps `update`'s side effects as they are.

Under the current lines, the uint_32 example (start 100, size 8, offset 16) gives address 108, suffix-less output "108" and next offset 20, with no signal at all. Under the new lines the output and return value are identical. In addition, `registres` is 2, `dansRequete` is false, `getAdresseFin()` is 109, and `getDepassement()` returns "registres 108-109 hors requete 100-107". A bit variable at offset 7 in the same request gives address 103, output "103_3_1" when start bit 3 and one bit are given, and next offset 9. Its count is 1, 103 + 1 is at most 108, so it fits and `getDepassement()` is null.

One edge case is a request of size 0. Every variable then fails, and the description reads "hors requete 100-99". It is an odd range, but it is an honest statement that the request covers nothing. Negative explicit offsets give addresses below the start and are reported. Java's `/ 2` truncates toward zero, so offset -1 still maps to the start register. I leave that address calculation alone, because changing it would move existing output.

A test should pin down a few things. A 32-bit value ending exactly on the last register fits: start 100, size 8, offset 12, address 106, span 2, 108 <= 108. One byte-pair further it does not. The string at offset 8 in a size-4 request is reported with the message "registres 104-104 hors requete 100-103". An unknown type after a failing variable leaves `dansRequete` false and still returns 45456. And `toString` produces the same text as before in all of these cases.

@@ -2,7 +2,8 @@
 
 /**
  * Computes a variable's register address and its suffix from the request start register and the
- * running byte offset.
+ * running byte offset. Each update also records how many registers the variable spans and whether
+ * that span stays inside the registers read by its request.
  */
 public class Info2 {
 
@@ -12,10 +13,21 @@
     int selec;
     public boolean info2V = true;
 
+    // Number of 16-bit registers spanned by the variable after the last successful update.
+    public int registres;
+    // Register window of the request: first register and first register past the end.
+    int debutRequete;
+    int finRequete;
+    // True when the variable lies entirely inside the registers of its request.
+    public boolean dansRequete = true;
+
 
     public Info2() {
         v1 = -1;
         v2 = -1;
+        registres = 0;
+        debutRequete = 0;
+        finRequete = 0;
     }
 
     public int taille;
@@ -93,7 +105,7 @@
 
                 // Position 1 takes the whole request size. Otherwise the words already used are
                 // deducted: size 10 at byte offset 6 gives 7. taille stays 0, so the offset does
-                // not advance.
+                // not advance. v1 counts registers and is also the span used for the request check.
                 if (defVariable.position == 1)//// sisubstring
                 {
 
@@ -118,7 +130,7 @@
 
             default:
                 // Unknown types return 45456 in place of a next offset, and the fields keep their
-                // previous values.
+                // previous values, including the register span and the request check.
                 return 45456;
 
         }
@@ -127,6 +139,26 @@
         if (selec != 1) {
             selec = defVariable.typeNumber;
         }
+        /***********************
+         * Controle du depassement de la requete
+         **********************/
+        // A string spans v1 registers. Every other type spans its byte size rounded up to whole
+        // 16-bit registers: 1 for char, bit and 16-bit types, 2 for 32-bit, 4 for 64-bit types.
+        if (defVariable.typeNumber == 9) {
+            registres = v1;
+        } else {
+            registres = (taille + 1) / 2;
+        }
+
+        debutRequete = defRequest.startRegister;
+        finRequete = defRequest.startRegister + defRequest.size; // premier registre hors requete
+
+        // Inside the request when the variable spans at least one register, starts at or after
+        // the start register and ends at or before the last register of the request. Start
+        // register 100 with size 8 accepts a 32-bit value at 106 but not at 107.
+        dansRequete = registres > 0 && adresse >= debutRequete
+                && adresse + registres <= finRequete;
+
         int offsetSuivant = previousOffset + taille;
         System.out.println("NextOffset" + offsetSuivant);
 
@@ -135,8 +167,40 @@
     }
 
     /**
+     * Returns true when the last successful update placed the variable entirely inside the
+     * registers of its request. A new Info2 reports true.
+     */
+    public boolean isDansRequete() {
+        return dansRequete;
+    }
+
+    /**
+     * Last register used by the variable, or its address when it spans no register.
+     */
+    public int getAdresseFin() {
+        if (registres <= 0) {
+            return adresse;
+        }
+        return adresse + registres - 1;
+    }
+
+    /**
+     * Describes how the variable overruns its request, for example
+     * "registres 108-109 hors requete 100-107", or returns null when it fits.
+     */
+    public String getDepassement() {
+        if (dansRequete) {
+            return null;
+        }
+        return "registres " + Integer.toString(adresse) + "-" + Integer.toString(getAdresseFin())
+                + " hors requete " + Integer.toString(debutRequete) + "-"
+                + Integer.toString(finRequete - 1);
+    }
+
+    /**
      * Produces "address", "address_v1" for types 2 and 9, or "address_startBit_bits" for types 1,
-     * 20 and 21, for example "103_3_1". info2V always ends true.
+     * 20 and 21, for example "103_3_1". info2V always ends true. The request check is not part of
+     * the text.
      */
     public String toString() {
         String result = Integer.toString(adresse);
